A card's images are awkward to use. `imageUrls` stays empty until someone remembers to call `toImageList`. Null or blank entries in `image_url` become the strings "null" and "". A card whose `image_url` is blank, unreadable or missing yields no images even when `image_info` carries addresses.

The per-image size and tag metadata in `image_info` also has to be matched to the address list by hand. An address without metadata has nothing to hand to the image view code.

Wanted: a dependable, ordered list of a card's images, each paired with its metadata or with defaults. There should also be a plain way to tell whether an image's size is known.

A card describes its pictures in two separate places. `image_url` holds raw JSON text such as "[1,2,3]", and `toImageList` turns it into `imageUrls`. Alongside that sits `image_info`, a list of `ImageInfo` objects. Each has its own `image_url` and an `ImageMeta` with width, height and tags. Nothing in `CardInfo` relates these two sources. `imageUrls` is only filled when a caller explicitly runs `toImageList`.

The conversion itself is too literal. It calls `images.get(i).toString()` for every element. JSON null comes back from `JSONArray.get` as the `JSONObject.NULL` sentinel, whose string form is "null", so a null entry becomes the address "null". An empty string entry becomes "", and no loader can do anything with that.

Take `image_url` = ["a.jpg",null,""]. Today `imageUrls` ends up as "a.jpg", "null" and "". That is three images for the UI, two of them broken.

The same literal handling shows up when `image_url` is an empty string. `new JSONArray("")` throws, a stack trace is printed, and `imageUrls` is left as a fresh empty list.

If such a card still has entries in `image_info`, those addresses are ignored. The image view code works on `ImageInfo`: it reads `info.image_url`, `info.image_meta.width` and the tags. So a card whose only picture description is the structured one shows no pictures through the address list. A card whose only description is `image_url` has no `ImageInfo` to feed that code at all.

I want `CardInfo` to own this pairing. `toImageList` keeps its contract: a null `image_url` leaves `imageUrls` untouched, and any other value replaces the list so repeated calls do not pile up. I move the parsing into a private static helper. The helper returns an empty list for blank text without going through the exception path. It skips entries for which `isNull(i)` is true, trims every element and drops blank ones.

Numbers are still stringified, so "[1,2,3]" still yields "1", "2" and "3". I keep the existing comment about that next to the conversion. Unreadable JSON is still reported with `printStackTrace` and yields whatever was collected before the failure. Since the `JSONArray` constructor is what fails, that is nothing.

When the parsed list comes out empty, `toImageList` now falls back to the non-blank `image_url` values in `image_info`, in their order. That covers the empty-string case above. Take a card with `image_url` = "" and one `image_info` entry for "b.jpg". Today it gives an empty `imageUrls`. Afterwards it gives "b.jpg".

I keep the fallback inside the non-null branch on purpose. The documented rule that a null `image_url` leaves `imageUrls` as it was may be relied on by code that fills `imageUrls` itself. `CreateCardActivity` builds cards locally, and probably does this.

For the pairing, I add a method that returns one `ImageInfo` per address, in address order. If `imageUrls` is empty on entry, the method runs `toImageList` itself, so callers no longer need to remember it. If the list is still empty afterwards, which happens when `image_url` is null, the method reads the addresses from `image_info` into a local list. It does not assign that list to `imageUrls`, so the null rule above is not bent.

Each address is looked up in `image_info` by exact string equality. A lookup helper that returns null when nothing matches is public, because a screen showing one image may want just that. When a match exists, the stored object itself is returned, not a copy. Tags and sizes are then the same objects the rest of the app already sees.

When no match exists, a fresh `ImageInfo` is built with that address and the class defaults: width 0, height 0, no tags. Take `image_url` = "[1,2,3]" and one `image_info` entry with `image_url` "2" and width 300. The result is a new default info for "1", the stored entry for "2", and a new default info for "3".

I considered matching by position instead of by address, pairing entry i of `imageUrls` with entry i of `image_info`. That breaks as soon as the two lists differ in length or order, and nothing guarantees they agree. Address matching is safe in both cases.

I also considered replacing `image_info` with the built list. But `image_info` is deserialised data that other code reads as is. Rewriting it would change what those readers get.

Synthesised entries carry a 0×0 size, so consumers need an honest way to tell "unknown" from "tiny". `ImageMeta` gains `hasSize`, true only when width and height are both positive. It also gains a height-to-width ratio that returns a caller-chosen fallback when the size is unknown, which avoids a division by zero. `ImageInfo` gains a check for whether it carries any tags. All three only read existing fields and change no defaults.

Gson may leave `image_info`, `image_meta` or `tags` null if the payload has an explicit null. The new lookups therefore check for that rather than throw. This is part of reading the structure, not a general guard.

Callers will notice a few differences. `toImageList` no longer yields "null" or blank entries. A blank or unparsable `image_url` can now produce addresses taken from `image_info`. A blank `image_url` no longer prints a stack trace.

Everything listed under the existing names keeps compiling. `imageUrls`, `image_url`, `image_info` and `toImageList` keep their names and types. The header comment and the field comment on `imageUrls` must say that the list is also filled on first use by the pairing method.

A test should pin down several cases: the null and blank skipping on the mixed example; the "[1,2,3]" stringification; the fallback for "" with one `image_info` entry; a null `image_url` leaving a preset `imageUrls` alone; and the pairing result for the "2" example, including that the middle element is the very same stored object. It should also check that `hasSize` is false on a default meta and that the ratio returns the fallback there.

@@ -2,8 +2,10 @@
  * Data classes for the card feed. CardModel wraps an error code and a list of CardFlow entries,
  * and each entry pairs a CardInfo with like state and replies. Most nested objects and lists start
  * non-null, but CardFlow.islikeinfo and several CardInfo strings start null. CardInfo holds
- * image_url as raw JSON text, and imageUrls stays empty until toImageList is called. Image
- * metadata nests ImageInfo, ImageMeta, TagInfo and TagPosition, each with non-null defaults.
+ * image_url as raw JSON text, and imageUrls stays empty until toImageList is called or until
+ * getImageInfos fills it on first use; getImageInfos also pairs each address with its entry in
+ * image_info. Image metadata nests ImageInfo, ImageMeta, TagInfo and TagPosition, each with
+ * non-null defaults.
  */
 package cn.eltevia.common.model;
 
@@ -33,7 +35,7 @@
         public long create_time;
         public String card_desc;
         public String image_url;        //[1,2,3]格式  需要手动转
-        public List<String> imageUrls = new ArrayList<>();//转出来的
+        public List<String> imageUrls = new ArrayList<>();//转出来的，为空时 getImageInfos 会自动转
         public String camp_id;
         public String camp_name;
         public int score;
@@ -50,27 +52,99 @@
         public String comment_coach_avatar;
         public long comment_time;
         public String image_local_path;
-        public List<ImageInfo> image_info = new ArrayList<>();
+        public List<ImageInfo> image_info = new ArrayList<>();//按 image_url 与 imageUrls 对应
 
         /**
          * A null image_url leaves imageUrls as it was; otherwise the list is replaced, so repeated
-         * calls do not pile up duplicates.
+         * calls do not pile up duplicates. JSON null and blank entries are skipped. When image_url
+         * yields no address (blank, unreadable or an empty array), the non-blank addresses in
+         * image_info are used instead, in their order.
          */
         public void toImageList() {
             if (image_url != null) {
-                imageUrls = new ArrayList<>();
-                try {
-                    JSONArray images = new JSONArray(image_url);
-                    for (int i = 0; i < images.length(); i++) {
-                        // Each element is turned into a string, so a JSON number such as 3 in
-                        // "[1,2,3]" becomes "3".
-                        imageUrls.add(images.get(i).toString());
+                imageUrls = parseImageUrls(image_url);
+                if (imageUrls.isEmpty()) {
+                    imageUrls = collectInfoUrls();
+                }
+            }
+        }
+
+        /**
+         * Returns one ImageInfo per address, in the order of imageUrls. An address with a matching
+         * entry in image_info gets that entry itself; any other address gets a new ImageInfo with
+         * that address and the default size and tags. An empty imageUrls is filled by toImageList
+         * first, and if image_url is null the addresses of image_info are used without being stored
+         * in imageUrls.
+         */
+        public List<ImageInfo> getImageInfos() {
+            if (imageUrls.isEmpty()) {
+                toImageList();
+            }
+            List<String> urls = imageUrls.isEmpty() ? collectInfoUrls() : imageUrls;
+            List<ImageInfo> result = new ArrayList<>();
+            for (String url : urls) {
+                ImageInfo match = findImageInfo(url);
+                if (match == null) {
+                    match = new ImageInfo();
+                    match.image_url = url;
+                }
+                result.add(match);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry of image_info whose image_url equals the given address, or null if
+         * there is none.
+         */
+        public ImageInfo findImageInfo(String url) {
+            if (url == null || image_info == null) {
+                return null;
+            }
+            for (ImageInfo info : image_info) {
+                if (info != null && url.equals(info.image_url)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private List<String> collectInfoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (image_info == null) {
+                return urls;
+            }
+            for (ImageInfo info : image_info) {
+                if (info != null && info.image_url != null && !info.image_url.trim().isEmpty()) {
+                    urls.add(info.image_url);
+                }
+            }
+            return urls;
+        }
+
+        private static List<String> parseImageUrls(String raw) {
+            List<String> urls = new ArrayList<>();
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return urls;
+            }
+            try {
+                JSONArray images = new JSONArray(trimmed);
+                for (int i = 0; i < images.length(); i++) {
+                    if (images.isNull(i)) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                    // Each element is turned into a string, so a JSON number such as 3 in
+                    // "[1,2,3]" becomes "3".
+                    String url = images.get(i).toString().trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return urls;
         }
     }
 
@@ -146,6 +220,10 @@
 
         public ImageMeta image_meta = new ImageMeta();
         public String image_url = "";
+
+        public boolean hasTags() {
+            return image_meta != null && image_meta.tags != null && !image_meta.tags.isEmpty();
+        }
     }
 
     public static class ImageMeta {
@@ -153,6 +231,21 @@
         public int width = 0;
         public int height = 0;
         public List<TagInfo> tags = new ArrayList<>();
+
+        /**
+         * Whether width and height are both known; an ImageInfo made up by getImageInfos keeps the
+         * 0 defaults and reports false.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, or the given fallback when the size is unknown.
+         */
+        public float heightRatio(float fallback) {
+            return hasSize() ? (float) height / width : fallback;
+        }
     }
 
     public static class TagInfo {
